The coupon package list forgets the chosen sort. After the screen is recreated, for example on rotation or when the system restores the activity, the sort label goes back to its default text and list requests again send an empty order. Leaving the screen and coming back later does the same. Users who picked a sort expect the list to stay sorted that way, and to show that sort on the label.

The chosen sort and its label should survive recreation of the screen and be remembered for the next visit. The first list request should already use that sort.

Today the screen keeps the chosen sort in a single field, ordertype, which starts as "". When an option is picked in CouponBuyTypePop, the listener writes the option's text into the order label, stores the type in ordertype and calls mRefreshLayout.autoRefresh(). getParamsMap then puts ordertype under the "order" key of every list request. The label text lives only in the TextView, and the type lives only in a plain instance field.

initView receives savedInstanceState and ignores it, and nothing overrides onSaveInstanceState. So when the activity is torn down and rebuilt, ordertype starts again at "" and the label shows whatever the layout defines. The list reloads with order="" while the user still believes a sort is active. Reopening the screen from the main activity has the same effect, because every launch builds a fresh instance with the field at its default.

An example. Suppose the user picks an option whose text is "price" and whose type is "1". Now the label reads "price" and requests carry order=1. After a rotation the label goes back to the layout default and the next request carries order="". With the new code, the rotated screen shows "price" again and its first request carries order=1. If the user leaves and later opens the screen again, both are restored from the remembered choice.

There are two sources to restore from, with a clear priority. When the activity is recreated, the instance state bundle is the truth for that screen, so it wins. When the screen starts fresh, the last choice remembered on the device applies. I keep the remembered choice in a small private SharedPreferences file. getSharedPreferences and Context.MODE_PRIVATE come from the platform, and these are local keys with no server involvement. The "order" request parameter and its values stay exactly as they are.

I also need the label text, not just the type. The popup reports both through setNoticeListener, but the activity keeps only the type. Reading the text back out of the TextView at save time would also work for the bundle, but it would pick up the layout default when nothing has been chosen. That default would then be stored as if it were a choice. So I keep a second field, ordertext, next to ordertype. It stays null until a sort is actually known, and the label is only overwritten when ordertext is non-empty. The layout default therefore remains for users who never picked anything.

The order of work in initView matters. The base class probably sets up the list and may start the first load from inside its initView. If ordertype were restored after super.initView, that first request could still go out with "". So restoring the fields happens before the super call. Restoring touches no views, so it does not depend on when the base class binds them. Setting the label happens after the super call. Butterknife binding has probably happened by then, since the existing onClick already relies on the bound order field. Either way, writing the text after the base setup is the safer of the two positions.

I put the bookkeeping for a new choice in one helper that the popup listener calls. It sets ordertext and ordertype and writes both to preferences with apply(). This keeps the listener short, and it means there is exactly one place where a choice is committed. The listener still sets the label text itself and still calls autoRefresh after the fields are updated. The existing comment about storing before autoRefresh stays true, and I widen it to mention the remembering.

I considered saving to preferences only in onSaveInstanceState or onPause instead of on every pick. Saving on pick is simpler and cannot miss a choice when the process is killed. A pick is a rare, deliberate user action, so writing once per pick costs nothing noticeable. onSaveInstanceState then only has to put the two current values into the bundle after calling super.

Edge cases come next. If the bundle exists but was created before any pick in that instance, it holds the ordertype and text that instance restored from preferences. Because the bundle contains the type key, restore takes those values and skips preferences. That is still consistent: that instance started from preferences, and any pick would have updated both. A bundle without the key, for instance one from before this change, falls through to preferences. If the popup ever reports a null type, putString with null removes the preference key. On the next visit getString then returns the "" default, which matches today's starting value. Within the running instance, ordertype still holds whatever was passed, just as today.

Some things stay untouched on purpose. onBindData, the item click that opens CouponBuyDetail under the "couponBean" key, the liebiao route and the URL keep their behaviour. getParamsMap keeps adding ordertype to every request and then delegates to the base class. The onClick(View) signature used by the generated view binding keeps its shape. The launch from the main activity needs nothing new, since restoring happens inside the activity.

The field comment on ordertype currently says it starts as "" so that requests before any pick send an empty parameter. That is no longer the whole story once a remembered choice exists, so I reword it to say it stays "" only when nothing was saved. The class header comment also gains a sentence saying that the sort and its label survive recreation and are remembered for the next visit.

A test should pin down four things. First, picking an option and recreating the activity yields the same label and sends the same order value on the first request. Second, finishing the activity and starting it again does the same through preferences. Third, a fresh install with no stored choice keeps the layout label and sends order="". Fourth, when the bundle and preferences disagree, which can happen if another instance picked differently, the recreated screen follows its own bundle.

@@ -2,12 +2,16 @@
  * Shows a paged list of coupon packages for sale from /api/coupon/couponSellList. The chosen sort
  * is sent as the "order" parameter. Picking an option in CouponBuyTypePop updates the order label,
  * stores the option's type and triggers a refresh, so later requests carry the new type through
- * getParamsMap. Tapping a package opens CouponBuyDetail with that bean, and liebiao opens
- * CouponBuyList.
+ * getParamsMap. The chosen sort and its label survive recreation of the screen and are remembered
+ * for the next visit, so the first request already carries them. Tapping a package opens
+ * CouponBuyDetail with that bean, and liebiao opens CouponBuyList.
  */
 package com.prirovik.jiedatuoche.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +30,21 @@
 import java.util.Map;
 
 public class CouponBuy extends BaseListActivity<CouponBuyBean, BaseViewHolder> {
+    private static final String PREFS_NAME = "coupon_buy";
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_ORDER_TEXT = "order_text";
+
     @BindView(R.id.order)
     TextView order;
     /**
-     * Starts as "", so requests made before any sort is picked send an empty order parameter.
+     * Restored from the saved state or the remembered choice; stays "" only when nothing was
+     * saved, in which case requests send an empty order parameter.
      */
     String ordertype = "";
+    /**
+     * Label of the chosen sort, kept so it can be saved and shown again; null until one is known.
+     */
+    String ordertext;
 
     @Override
     protected int getLayoutId() {
@@ -45,8 +58,54 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        // The sort is restored before the base class sets up the list, so the first request
+        // already carries it.
+        restoreOrder(savedInstanceState);
         super.initView(savedInstanceState, extras);
+        showOrderText();
+    }
 
+    /**
+     * Takes the sort from the saved instance state when the screen is recreated, otherwise from
+     * the choice remembered on the last visit.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_TYPE)) {
+            ordertype = savedInstanceState.getString(KEY_ORDER_TYPE, "");
+            ordertext = savedInstanceState.getString(KEY_ORDER_TEXT);
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        ordertype = prefs.getString(KEY_ORDER_TYPE, "");
+        ordertext = prefs.getString(KEY_ORDER_TEXT, null);
+    }
+
+    /**
+     * Shows the restored label; the layout's default text stays when no sort is known.
+     */
+    private void showOrderText() {
+        if (!TextUtils.isEmpty(ordertext)) {
+            order.setText(ordertext);
+        }
+    }
+
+    /**
+     * Keeps a newly picked sort and remembers it for the next visit.
+     */
+    private void applyOrder(String text, String type) {
+        ordertext = text;
+        ordertype = type;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ORDER_TYPE, ordertype)
+                .putString(KEY_ORDER_TEXT, ordertext)
+                .apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ORDER_TYPE, ordertype);
+        outState.putString(KEY_ORDER_TEXT, ordertext);
     }
 
     @OnClick({R.id.liebiao, R.id.order})
@@ -62,9 +121,10 @@
                     @Override
                     public void setNoticeListener(String text, String type) {
                         order.setText(text);
-                        // ordertype is stored before autoRefresh so that the refresh's request can
-                        // pick it up in getParamsMap.
-                        ordertype = type;
+                        // The choice is stored before autoRefresh so that the refresh's request can
+                        // pick it up in getParamsMap; it is also remembered for recreation and the
+                        // next visit.
+                        applyOrder(text, type);
                         mRefreshLayout.autoRefresh();
                     }
                 });
